The deposit screen's requests do not do all their work off the main thread. Only the network exchange itself moves to the io thread. Everything before it still runs on the caller's thread, which is the UI thread when a button is tapped. That includes fetching the api service, building the call and serialising the refund body. All of that preparation should happen on the io thread. Replies must still arrive on the main thread with the same results. If preparation fails, the failure now reaches the request's observer instead of being thrown at the caller.

Each of the three network methods follows the same shape. It calls `AppControl.getApiService()` and invokes an api method to get an observable. Then it applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes an observer wrapped by `addObserver`. The class comment says each request "runs on an RxJava io thread". That is only true of the part that happens after subscription. `subscribeOn` moves the subscription to the io scheduler, but the expression it is chained onto has already been evaluated on whatever thread called `requestWxPay`, `requestAliPay` or `requestRefund`. For this screen that is the main thread, since the presenter creates the model and drives it from view events.

So several things run on the UI thread today. The first is the `getApiService()` call itself, which probably builds or looks up a Retrofit service and may do real setup on its first use. The second is invoking the api method. With Retrofit this probably parses that method's annotations reflectively the first time it is called. The third, in `requestRefund`, is `RequestBodyUtils.toJsonBody(new ReturnMoneyRequestBody("DEPOSIT"))`, which serialises an object to JSON before anything is subscribed. None of this is large on its own. But it sits directly on the tap path of the payment and refund buttons, and it is exactly the work a cold start makes slowest.

The fix I want is to move the building of the observable into the subscription. `Observable.defer` does precisely that. It takes a `Callable` that returns the source and runs it only when subscribed. Because `subscribeOn(Schedulers.io())` sits downstream of the defer, the callable runs on the io worker. The api service lookup, the Retrofit method call and the JSON body all then run off the main thread. `observeOn(AndroidSchedulers.mainThread())` stays where it is, so `onAttachSuccess` and `onAttachError` still run on the main thread. The callbacks still see exactly what they see today.

Rather than repeat defer, subscribeOn and observeOn three times, I am adding one private static generic helper. It takes a `Callable<? extends ObservableSource<? extends T>>`, which is the parameter type `Observable.defer` accepts in RxJava 2, and returns the scheduled `Observable<T>`. Each request method then becomes a call to that helper with a zero-argument lambda, followed by the unchanged `.subscribe(addObserver(...))`. A zero-argument lambda counts as explicitly typed, so its return type takes part in inference. `T` comes out as whatever the api method's observable emits, the same element type the existing `BaseObserver` subscriptions already accept. Lambdas are safe in this file's source level: the anonymous observers already capture the non-final `callback` parameter, and that needs Java 8. The helper needs imports for `io.reactivex.Observable`, `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`.

One alternative is to wrap only the refund body in `Observable.fromCallable` and `flatMap` into `applyReturnMoney`. That covers the serialisation but leaves `getApiService()` and the Retrofit method calls on the main thread for the two payment requests. Another alternative is to build the refund body once and keep it in a field. That saves the serialisation but still does the first serialisation on the caller's thread, and it adds state the class does not need. Defer handles every kind of assembly work uniformly. It also keeps each request's construction next to the request, where a reader expects it.

In `requestRefund` I keep the `RequestBody body` local, now inside a block lambda that returns `applyReturnMoney(body)`. The body is still built from `ReturnMoneyRequestBody("DEPOSIT")` through `RequestBodyUtils.toJsonBody`, so the JSON the server receives is unchanged and the okhttp `RequestBody` import stays in use. The comment above it is still accurate about what the body contains. I extend it to say that the body is now built on the io thread. The fixed success text passed to `callback.onResult` and the `onFailure(errmsg.getErrmsg())` paths are untouched.

Take a tap on the refund button as an example. Today the main thread constructs `ReturnMoneyRequestBody("DEPOSIT")`, serialises it to JSON, calls `getApiService()`, calls `applyReturnMoney(body)`, and only then hands off to the io scheduler. Afterwards the main thread only assembles a deferred observable and subscribes. The io worker does the constructing, the serialising, the service lookup and the call. The main thread later receives either `"押金正在退"` through `onResult` or the server's error text through `onFailure`, exactly as now.

Now take the WeChat payment tap followed almost at once by `release()`, for instance when the screen is closed. Today `wxPayDeposit()` has already been invoked on the main thread before `release()` disposes the observer. Afterwards, disposing the subscription before the io worker picks it up means the deferred callable never runs. Nothing is built at all, which is a small additional saving. If the worker has already started, disposal behaves as it does today.

There is one behavioural difference a caller could notice, and it has to be named. Today, if `getApiService()`, an api method or `toJsonBody` threw, the exception propagated synchronously out of `requestWxPay`, `requestAliPay` or `requestRefund` into the presenter. With `Observable.defer`, an exception from the callable becomes an `onError` signal on the subscription. It is then delivered to the observer on the main thread. `BaseObserver` probably maps such errors into `onAttachError` or its own error handling; that still has to be checked. Either way the presenter no longer sees a thrown exception from these calls. This is the more consistent outcome for an asynchronous API. The task states it explicitly so it is not a surprise.

`requestUserInfo` and `release` do not change. User info goes through `MainPresenter2.loadUserInfo`, whose threading belongs to that class, not this one. The release order stays as it is: the base release first, then the delegate's. The `addObserver` wrapping is applied exactly as before to each observer, so whatever `BaseModel.release` does with tracked observers still covers these requests.

The class comment currently says each request "runs on an RxJava io thread". I am rewording it to say that each request is also prepared there, including the service lookup and any request body. With that, the documentation matches the new scheduling and will not mislead the next reader.

A test should pin down the threading with RxJava's plugin hooks. Replace the io scheduler with a `TestScheduler` or a recording scheduler, and the main thread scheduler with a trampoline. Then assert that the api service mock's `wxPayDeposit`, `aliPayDeposit` and `applyReturnMoney` are not invoked when the request method returns, and are invoked once the io scheduler is triggered. For the refund, the test should capture the body and confirm its JSON still names "DEPOSIT". A further case should make the api mock throw and assert that the failure arrives through the observer rather than escaping the method call. The existing success and failure expectations for all three callbacks should still hold unchanged.

@@ -1,6 +1,8 @@
 /*
- * Performs the deposit screen's network work. Each request runs on an RxJava io thread, is
- * observed on the Android main thread, and turns the server reply into one onResult or onFailure
+ * Performs the deposit screen's network work. Each request is prepared and run on an RxJava io
+ * thread, including the api service lookup and any request body, so the calling thread only
+ * assembles a deferred request. It is observed on the Android main thread, and turns the server
+ * reply into one onResult or onFailure
  * call on the given BaseCallback. Each observer is passed through addObserver from BaseModel
  * before it subscribes. User info is handed to a lazily made MainPresenter2, and release passes
  * the release on to that delegate.
@@ -16,8 +18,12 @@
 import com.quarero.gac.areavehicle.ui.main.MainPresenter2;
 import com.quarero.gac.areavehicle.utils.RequestBodyUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -33,11 +39,22 @@
      */
     private MainPresenter2 userModel;
 
+    /**
+     * Builds the request inside the subscription, so looking up the api service, invoking the api
+     * method and preparing any request body happen on the io thread rather than on the caller's
+     * thread, which for this screen is the main thread. Replies are still delivered on the main
+     * thread. A failure while building the request reaches the observer as an error.
+     */
+    private static <T> Observable<T> onIoThread(
+            Callable<? extends ObservableSource<? extends T>> request) {
+        return Observable.<T>defer(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void requestWxPay(BaseCallback<WxPayEntity> callback) {
-        AppControl.getApiService().wxPayDeposit()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoThread(() -> AppControl.getApiService().wxPayDeposit())
                 .subscribe(addObserver(new BaseObserver<WxPayEntity>() {
                     @Override
                     protected void onAttachSuccess(WxPayEntity wxPayEntity) {
@@ -60,9 +77,7 @@
 
     @Override
     public void requestAliPay(BaseCallback<AlPayEntity> callback) {
-        AppControl.getApiService().aliPayDeposit()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoThread(() -> AppControl.getApiService().aliPayDeposit())
                 .subscribe(addObserver(new BaseObserver<AlPayEntity>() {
                     @Override
                     protected void onAttachSuccess(AlPayEntity alPayEntity) {
@@ -102,11 +117,12 @@
 
     @Override
     public void requestRefund(BaseCallback<String> callback) {
-        // The refund request names its kind as "DEPOSIT" in a JSON body built from
-        // ReturnMoneyRequestBody.
-        RequestBody body = RequestBodyUtils.toJsonBody(new ReturnMoneyRequestBody("DEPOSIT"));
-        AppControl.getApiService().applyReturnMoney(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoThread(() -> {
+            // The refund request names its kind as "DEPOSIT" in a JSON body built from
+            // ReturnMoneyRequestBody. The body is serialised on the io thread at subscription.
+            RequestBody body = RequestBodyUtils.toJsonBody(new ReturnMoneyRequestBody("DEPOSIT"));
+            return AppControl.getApiService().applyReturnMoney(body);
+        })
                 .subscribe(addObserver(new BaseObserver<Object>() {
                     @Override
                     protected void onAttachSuccess(Object o) {
